The 今日完工 and 我创建的 part of the management-lists test is too loose to catch real mistakes. Each screen passes if it is either of the two activities and shows either of the two fragments, so swapped buttons would still pass. The pager is sent to item 3 without any check that it got there. A pager with fewer pages would stop on an earlier tab, and the rows would be loaded from the wrong one. Each button should be held to its own screen and its own 全部 tab, with a message naming the button that failed.

The section for 今日完工 and 我创建的 loops over both labels with the same body. It opens the screen through `open` and asserts that the result is a `CompletionOfConstructionActivity` or a `MyCreateOrderActivity`. It then calls `setCurrentItem(3)` on the `vp_content` pager, takes the current page through `Cd.page(decor(screen))`, and asserts that the page is a `PendingDateFinishFragment` or a `MyCreateOrderFragment`. Last, it loads two rows. The comment above the class checks even admits the weakness: either class is accepted for either button, so nothing ties a button to its screen.

That gives two gaps in what the test claims to verify. Suppose the home fragment wires 今日完工 to the created-orders screen and 我创建的 to the completion screen. Both iterations still pass, because each activity is in the allowed pair and so is each fragment. The other two buttons in this test, 待分区 and 待派单, are each checked against one class. These two are the only ones where a mix-up goes unnoticed.

The second gap is quieter. `ViewPager.setCurrentItem` does not fail when asked for a page that does not exist. It clamps the item to the last page, and with no adapter it does nothing at all. Take a screen whose adapter has three tabs. `setCurrentItem(3)` lands on item 2. `Cd.page` then returns whatever fragment sits there. If the tabs of that screen share one fragment class, which is likely for tabbed order lists, the class check passes. `Cd.rows` then loads rows from a tab that is not 全部. The header comment says the test loads "the tab at item 3", and nothing in the code makes that true.

What I want is per-button expectations. 今日完工 must open a `CompletionOfConstructionActivity` whose 全部 tab is a `PendingDateFinishFragment`. 我创建的 must open a `MyCreateOrderActivity` whose 全部 tab is a `MyCreateOrderFragment`. Before moving the pager, the test should check that the adapter exists and has more than three pages. After moving it, it should check that `getCurrentItem()` is 3. Only then should it read the page and its rows.

I considered keeping the loop and turning the string array into pairs of button and expected classes. The file passes the Arrays and Map types fully qualified inline. A loop over a parallel array of classes would need casts or a small holder type, which is more machinery than two calls. A private helper in the style of `open` and `decor` fits better. I'll give it the button, the expected activity class and the expected fragment class, and call it once per button. It carries the steps that were in the loop body, with the sharper checks. Its name goes into the header's list of helpers that keep repeated steps short.

For the class checks I use `Class.isInstance` rather than comparing `getClass()` for equality. The original used `instanceof`, and the other two screens still do. Exact equality would also reject a subclass that the app might use for one of these screens. That is a stricter claim than the test needs. The gap I am closing is which button goes to which class, not subclassing.

The pager needs an import for `PagerAdapter`, because I keep the adapter in a local to check it for null and read its count. The assignment `ViewPager pager = screen.findViewById(...)` works without a cast, just as `search` assigns the `EditText` today. The count check is written as `tabs != null && tabs.getCount() > 3`. A missing adapter then gives the same readable failure as a short one, instead of a null pointer exception. I keep `assertEquals(3, pager.getCurrentItem())` even though the count check mostly implies it. If the screen swaps adapters or refuses the move for some other reason, this catches it. It also states the intent directly at the point where the page is read.

Each assertion gets a message that begins with the button label, such as "今日完工 opens the wrong screen" or "我创建的 has no 全部 tab at item 3". The two buttons now go through one helper, so without the label a failure would not say which screen broke. This follows the file's use of Chinese labels as data and keeps its English comment style in the message text.

The row loading stays as it was: `Cd.rows(all.getView(), 2)` with the result ignored. That call probably waits until the list holds the given number of rows, so it is the check that the tab loaded. I do not add assertions about which orders appear. The file gives no seed data for these two lists that I could compare against.

An example of the behaviour change. Suppose the completion screen's pager had only three pages. The present lines move it to item 2, find a `PendingDateFinishFragment` there, and pass once two rows load. The new lines stop before moving, with "今日完工 has no 全部 tab at item 3". Suppose instead 我创建的 opened the completion screen. The present loop accepts `CompletionOfConstructionActivity` for it. The new helper fails at once with "我创建的 opens the wrong screen". With correct wiring and four or more tabs, both versions open the same screens, move to item 3, read the same fragment and load the same rows. The correct case does not change.

Other places follow from this. The loop's comment about accepting either class would be false and goes away with the loop. The header says the test "only loads the tab at item 3" and that open, decor and search keep the steps short. It now has to say that each button must open its own screen and reach 全部 at item 3, and it must name the new helper. The 待分区 and 待派单 sections, the test method name and the existing helpers stay as they are. No caller outside this class uses any of them.

@@ -1,9 +1,10 @@
 /*
  * From lead_user's home, opens each management button and checks the activity it starts and the
  * fragment class of its first page. On 待分区 the operator labels and a search narrow the rows. On
- * 今日完工 and 我创建的 the test only loads the tab at item 3. On 待派单 it withdraws an accepted order and
- * reads the list again to see the order back in 调度中. open, decor and search keep the repeated
- * steps short.
+ * 今日完工 and 我创建的 each button must open its own screen, whose pager must really reach the 全部 tab
+ * at item 3 and load its rows there. On 待派单 it withdraws an accepted order and reads the list
+ * again to see the order back in 调度中. open, allTab, decor and search keep the repeated steps
+ * short.
  */
 package com.altetro.onecar.cd;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.altetro.onecar.R;
@@ -69,18 +71,9 @@
         search(area, "京Z00000");
         assertTrue(Cd.showsEmpty(areaTab.getView()));
 
-        // 今日完工 and 我创建的, tab 全部
-        for (String button : new String[] {"今日完工", "我创建的"}) {
-            Activity screen = open(main, home, button);
-            // Either class is accepted for either button, so the loop does not check which button
-            // opened which screen.
-            assertTrue(screen instanceof CompletionOfConstructionActivity || screen instanceof MyCreateOrderActivity);
-            ((ViewPager) screen.findViewById(R.id.vp_content)).setCurrentItem(3);
-            Fragment all = Cd.page(decor(screen));
-            assertTrue(all instanceof PendingDateFinishFragment || all instanceof MyCreateOrderFragment);
-            // Each screen only needs to load the rows of its 全部 tab.
-            Cd.rows(all.getView(), 2);
-        }
+        // 今日完工 and 我创建的, tab 全部: each button must open its own screen and its own 全部 tab
+        allTab(main, home, "今日完工", CompletionOfConstructionActivity.class, PendingDateFinishFragment.class);
+        allTab(main, home, "我创建的", MyCreateOrderActivity.class, MyCreateOrderFragment.class);
 
         // 待派单: the orders the dispatcher handed out; withdraw 韩三's accepted order (more -> 撤回, with a reason)
         Activity assigned = open(main, home, "待派单");
@@ -120,6 +113,27 @@
     }
 
     /**
+     * Opens the screen behind the button, checks that it is the screen that button belongs to,
+     * moves its pager to the 全部 tab at item 3 and waits for that tab's rows. A pager with fewer
+     * pages would quietly stop on its last one, so the page count and the item the pager settled on
+     * are checked before the tab is read.
+     */
+    private static void allTab(MainActivity main, View home, String button,
+            Class<? extends Activity> screenClass, Class<? extends Fragment> tabClass) {
+        Activity screen = open(main, home, button);
+        assertTrue(button + " opens the wrong screen", screenClass.isInstance(screen));
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        PagerAdapter tabs = pager.getAdapter();
+        assertTrue(button + " has no 全部 tab at item 3", tabs != null && tabs.getCount() > 3);
+        pager.setCurrentItem(3);
+        assertEquals(button + " did not move to 全部", 3, pager.getCurrentItem());
+        Fragment all = Cd.page(decor(screen));
+        assertTrue(button + " shows the wrong tab", tabClass.isInstance(all));
+        // Each screen only needs to load the rows of its 全部 tab.
+        Cd.rows(all.getView(), 2);
+    }
+
+    /**
      * Focus is taken and dropped around the text change, because leaving the box starts the
      * search.
      */
